Choices on the send-location map screen do not hold. Tapping a nearby place, picking a search result or pressing the my-location button moves the map from code. The map then reports that it has settled, and the screen reloads the list as if the user had dragged it. The tapped or searched place is then replaced by a generic "map centre" entry. Slow answers for earlier positions can also overwrite the list for the current one. The list should reload only when the user moves the map by hand. It should always show the latest request.

Today every reload of the nearby list goes through reverseGeoCode, and three flags read at the moment the reply arrives decide the header row: isMyLoc first, then isSelected, then isMoved. The map's settle listener, onMapStatusChangeFinish, is the only thing that tells a drag apart from anything else. It does this with a one-shot flag, isLocation, which the location listener in locate() sets just before showLocationMap animates the camera. Any other settle clears isMyLoc, sets isMoved and requests a new list for the map centre.

The trouble is that the code moves the map itself in several places besides the first fix. Tapping a row calls setMapStatus to jump to that place. The my-location button calls setMapStatus and then reverseGeoCode. onActivityResult does the same for a search result. showLocationMap also animates the camera for the cached coordinate in onCreate, where isLocation is never set. Each of these moves ends in a settle, and none of them is skipped.

Take a row tap on a place X at latitude a, longitude b. The click handler copies X into mChooseLantitude, mChooseLongtitude, mChooseaddressInfo and mChoseBuidlName and highlights the row. The jump then settles, onMapStatusChangeFinish sets isMoved and asks for the points around (a, b). When they arrive, the header row is the geocoded description of the centre. updatePoiListAdapter selects row 0 and copies that row into the selection. The highlight jumps to the top, and send() delivers the geocoded centre's name and address instead of X's. The comment above that row-0 step even says so: a tapped row is replaced "whenever the map settles again".

A search result fares worse. Two requests go out for the same point: the direct one, and the one started by the settle. Both replies read the flags when they arrive, and the settle has already cleared isMyLoc and set isMoved. The first reply to come back takes the isSelected branch and clears isSelected. The second takes the isMoved branch. The list that stays has the geocoded centre on top, and row 0 overwrites the selection that onActivityResult filled from the search result. The my-location button has the same race: whichever reply is last decides whether "my location" or the geocoded centre heads the list. There is also no ordering at all. If the user drags to A and then to B and A's answer is slower, A's points and A's row 0 end up as the list and the selection while the map shows B.

The fix I want has two halves. The first is to reload on settle only when a finger started the movement. The second is to drop any reply that is not for the latest request.

For the first half, the listener already overrides onMapStatusChangeStart(MapStatus, int), which the map SDK calls with a reason code when a movement begins. I set a field, isGestureMove, from i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE at each start. onMapStatusChangeFinish returns at once when it is false. When it is true, it clears it and reloads. The SDK probably calls this overload for every movement next to the older one-argument start. That still has to be checked on a device, but the override is there, so the SDK version clearly has reason codes. This replaces isLocation entirely. The fix's animation is started from code, so it is ignored without a flag set in advance, and the field can go. It is also more robust than extending the one-shot flag to the other three places. A setMapStatus to the point the map already shows may not produce a settle at all, and a pending one-shot flag would then swallow the user's next real drag. A flag computed at each start cannot be left over.

With code moves no longer reloading, each trigger that does reload sets all three header flags itself. A drag sets isMoved and clears isMyLoc and isSelected. The my-location button sets isMyLoc and clears the other two. A search result sets isSelected and clears isMyLoc and isMoved. A fix and the cached coordinate in onCreate set isMyLoc and clear the rest. The row tap loads nothing and needs no flags. This matters because of the second half: a reply that is dropped never reaches the lines that reset isSelected or isMoved. Without explicit setting, a dropped search reply would leave isSelected true and put the old search place on top of the next drag's list.

For the second half, reverseGeoCode numbers its requests with a counter, mGeoCodeSeq. It captures the new number in a final local and checks it first thing in both callbacks. A reply whose number is no longer the latest returns before it touches aroundPoiList or any flag. For a failure, this means a stale failure shows no toast, which is right because the user has already moved on. The counter is only touched from the activity and the geocode callbacks, which are probably delivered on the main thread as the rest of this screen assumes, so a plain int is enough.

Replaying the examples under the new lines: tapping X still copies X into the selection and highlights it. The jump starts with a non-gesture reason, the settle returns early, no request goes out, and send() delivers X. A search result now makes exactly one request, with isSelected set and isMoved cleared, so the search place heads the list. Row 0, which updatePoiListAdapter copies into the selection, is that same place. For the drags to A and then B, A's request gets some number n and B's gets n + 1, since the fix or cached coordinate has already used earlier numbers. If A's reply arrives last, it sees mGeoCodeSeq equal to n + 1 and is discarded, so the list and selection stay B's.

The cached coordinate case also improves. Today the animation in showLocationMap for the cached point settles without isLocation set. That turns isMyLoc off and reloads with a geocoded-centre header until the fresh fix arrives. Now that settle is ignored, and the list from showLocationMap's own request keeps "my location" on top.

Some edge cases. A pinch or double-tap zoom is a gesture and still reloads, as a change of view should. A fling after a drag is one movement with a gesture start and one finish, so it reloads once. If a code move starts while a gesture movement is still running, its start resets isGestureMove to false, so the interrupted drag does not reload either. The code move handles its own list. The loading spinner is only hidden by a reply that is accepted or by the 30000 ms dismiss message. A dropped reply leaves it running for the newer request, which is the one it stands for.

The comment in updatePoiListAdapter about row 0 becomes false and has to say that a tapped row is replaced only when a new list arrives after a drag, a fix, the button or a search. The comments in locate(), onActivityResult and the field notes change to match as well. The callback to the chat, the result extras of mode 1, and send() itself stay as they are. Callers only use start(), the ButterKnife bindings and the injector subcomponent, and none of that changes.

A test should pin down four things. A row tap leaves the mChoose* fields equal to the tapped place and starts no geocode. A search result yields one request whose list begins with the search place. Replies delivered out of order leave the list of the last request. A stale failure produces no toast.

@@ -146,11 +146,23 @@
 
     /**
      * isMyLoc has priority over isSelected and isMoved when reverseGeoCode picks the header row;
-     * only isSelected and isMoved are reset after use.
+     * only isSelected and isMoved are reset after use. Each trigger of a reload (a fix, the
+     * my-location button, a search result, a drag) sets all three for itself, so a flag left by
+     * an earlier trigger whose reply was dropped cannot choose the header of a later list.
      */
     private boolean isMyLoc = true;      //是否是我的位置
-    private boolean isLocation = false;   //用于onmapchanged里的判断，若是当前获取定位的就不进行逆地址获取了
     private boolean isSelected = false;   //当用户选择地点时候的判断
+    /**
+     * True while the current map movement was started by the user's finger. Only such movements
+     * reload the nearby points when they settle; moves made by the code (a fix, the my-location
+     * button, a search result, a row tap) load their own list or keep the one shown.
+     */
+    private boolean isGestureMove = false;
+    /**
+     * Number of the latest reverse-geocode request. A reply that carries an older number is
+     * dropped, so a slow answer for a place the map has already left cannot replace the list.
+     */
+    private int mGeoCodeSeq = 0;
     /**
      * Set by loadBitmapFromView and cleared after the image is saved; while it is true, send()
      * ignores taps in snapshot mode.
@@ -192,6 +204,7 @@
 
             isMyLoc = true;      //是否是我的位置,刚开始第一次为默认定位的位置
             isSelected = false;  //此时还没有进行选则,所以为false;
+            isMoved = false;
             //进行定位后的操作
             showLocationMap(mLocationBean);
         }
@@ -297,7 +310,11 @@
             // Does nothing until a fix exists. Setting isMyLoc makes the next geocode result start
             // with the "my location" row built from mCurrentBDLocation.
             if (mLocationBean != null) {
+                // The jump below is not a gesture, so its settle loads nothing; the
+                // reverseGeoCode call after it is the only request for this point.
                 isMyLoc = true;
+                isSelected = false;
+                isMoved = false;
                 LatLng newlatlng = new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude());
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(newlatlng);
                 mBaiduMap.setMapStatus(mapStatusUpdate);
@@ -374,10 +391,11 @@
                     return;
                 }
                 isMyLoc = true;      //是否是我的位置,刚开始第一次为默认定位的位置
-                // isLocation makes onMapStatusChangeFinish skip the settle caused by this call's
-                // animateMapStatus, because showLocationMap already reverse-geocodes the same
-                // point.
-                isLocation = true;
+                isSelected = false;
+                isMoved = false;
+                // The settle caused by showLocationMap's animateMapStatus is not a gesture, so
+                // onMapStatusChangeFinish ignores it; showLocationMap reverse-geocodes the same
+                // point itself.
                 mLocationBean = bdLocation;     //记录每次我的定位的地址
                 mCurrentBDLocation = bdLocation;
 
@@ -447,9 +465,15 @@
         // isMyLoc, else from mSelectSearch if isSelected, else from the geocoded centre if
         // isMoved, and it is followed by all returned points. Example: isMyLoc true and 5 points
         // gives 6 rows, with row 0 as the current location.
+        // Each request takes the next number; only the reply to the latest one is used, and an
+        // older reply returns before it touches the list or any flag.
+        final int requestSeq = ++mGeoCodeSeq;
         CarLocationUtil.getPoisByGeoCode(latLng.latitude, latLng.longitude, new CarLocationUtil.GeoCodePoiListener() {
             @Override
             public void onGetSucceed(BDLocation bdLocation, List<PoiInfo> poiInfos) {
+                if (requestSeq != mGeoCodeSeq) {
+                    return;
+                }
                 // The list object is created once and then only cleared and refilled; the
                 // row-click handler in updatePoiListAdapter relies on this, because it keeps the
                 // first reference it saw.
@@ -496,6 +520,10 @@
 
             @Override
             public void onGetFailed() {
+                // A failure for a place the map has already left is not reported.
+                if (requestSeq != mGeoCodeSeq) {
+                    return;
+                }
                 toast("抱歉，未能找到结果");
             }
         });
@@ -539,7 +567,8 @@
             mAroundPoiAdapter.setNewList(poiInfo, newCheckIndex);
         }
         // Every refresh selects row 0 and copies it into the selection, so a row tapped earlier is
-        // replaced whenever the map settles again.
+        // replaced whenever a new list arrives: after a drag, a fix, the my-location button or a
+        // search. The jump to a tapped row is not a gesture and loads no list, so it stays chosen.
         mAroundPoiAdapter.setNewList(0);
         PoiInfo info = poiInfo.get(0);
         mChooseLantitude = info.location.latitude;
@@ -569,6 +598,7 @@
             // first; isSelected is cleared once that row is added.
             isMyLoc = false;      //是否是我的位置
             isSelected = true;
+            isMoved = false;
             BDLocation bdLocation = (BDLocation) data.getParcelableExtra("selectedLoc");
             mChooseLantitude = bdLocation.getLatitude();
             mChooseLongtitude = bdLocation.getLongitude();
@@ -600,15 +630,17 @@
         //地图状态变化结束时
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // A one-shot skip: only the settle that follows a fix set isLocation is ignored, and
-            // every other settle, such as a drag or a jump, reverse-geocodes the new centre.
-            if (isLocation) {
-                isLocation = false;
+            // Only a settle that ends a movement started by the user's finger reloads the list.
+            // Fixes, the my-location button, search results and row taps move the map from code
+            // and already load their own list or keep the one shown.
+            if (!isGestureMove) {
                 return;
             }
-            // isMoved makes the header row the geocoded centre; clearing isMyLoc stops the
-            // current-location row from taking priority.
+            isGestureMove = false;
+            // isMoved makes the header row the geocoded centre; clearing isMyLoc and isSelected
+            // stops the current-location row or an earlier search result from taking priority.
             isMoved = true;
+            isSelected = false;
 
             isMyLoc = false;      //是否是我的位置
             LatLng mapcenter = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);//拖动地图后手指离开屏幕时中心点坐标
@@ -626,6 +658,9 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            // Each movement records whether a finger started it; a movement from code that
+            // begins later clears the mark again.
+            isGestureMove = i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
         }
     };
 
